The spin of these billboards is hard-wired to one revolution per second, and nothing can make an object turn faster, slower or not at all. The clock reading also breaks on long-running devices: the uptime is cast to int before the modulo, so after about 24.8 days the angle turns negative and jumps at the wrap. The mesh and its axis lines also each read the clock separately, so within one frame they can disagree. The spin rate should be settable when the object is created and later without a jump. The angle should stay continuous and between 0 and 360 however long the device has run. The mesh and its lines should share one angle per frame.

Right now the spin comes from one expression that appears twice: `_speedAngle = 0.36f * ((int)SystemClock.uptimeMillis() % 1000)`. draw uses it for the billboarded mesh, and drawAxys repeats it for the lines. Both then add `_startingRotationAngle` and flip the sign when `clockwise` is false. The 0.36 factor and the 1000 ms period fix the rate at 360 degrees per second. No field, constructor argument or method can change it, and subclasses that extend the class can only restyle blending, shader value, line vertices and thickness, or replace draw altogether as Cube does.

There are three separate weaknesses in that expression. The first is the fixed rate. The second is the `(int)` cast on a long uptime. Once uptime passes 2^31 ms, the cast yields a negative int and `% 1000` keeps the sign, so the angle lands between -360 and 0. The field's own comment promises 0 to just under 360. The wrap is not a multiple of 1000, so the phase also jumps at that instant. At uptime 2147483647 ms the old code gives 0.36 × 647 = 232.92 degrees. One millisecond later the cast gives -2147483648, `% 1000` gives -648, and the angle becomes -233.28. That is a visible snap, not one millisecond of motion. The third weakness is that draw and drawAxys each read the clock. If a millisecond boundary falls between the two calls, the lines are rotated by 0.36 degrees more than the mesh they belong to.

I want a rate in degrees per second, stored per instance, defaulting to 360 so every existing subclass and caller keeps today's motion. I prefer degrees per second over a period in milliseconds. A period cannot express "stopped" without a special case, but a rate of 0 simply holds the object at `_startingRotationAngle`. A negative rate naturally turns the other way. The existing `clockwise` flag still applies on top, so the two compose by multiplication of signs.

The angle is computed from the uptime as a long, with the arithmetic done in double. The spin angle becomes the anchor angle plus the elapsed seconds times the rate, taken modulo 360, and lifted by 360 if negative. With the anchor at zero and the default rate, this is mathematically the same as the old expression for any uptime below the int limit. At 1250 ms the old code gives 0.36 × 250 = 90. The new code gives 1.25 × 360 = 450, and 450 mod 360 = 90. So nothing moves differently on a device that has run for less than about 24.8 days. At 2147483648 ms the new code gives 2147483.648 revolutions, whose fraction 0.648 times 360 is 233.28. That value is positive and continuous with the 232.92 of the millisecond before, where the old code produced -233.28. Double precision has plenty of room here, since even years of uptime in seconds times 360 stays far below the point where the fraction would suffer.

One float subtlety matters. A double just below 360 can round to exactly 360f. I map that to 0 so the documented range holds strictly.

Changing the rate mid-flight needs care. If the angle were uptime × rate, a new rate would re-scale the whole elapsed uptime and the object would teleport. So the object keeps an anchor: the uptime and spin angle at the moment the rate last changed. The public setter first evaluates the angle at the current uptime with the old rate, stores it and the uptime as the new anchor, and only then swaps the rate. From there on the object turns smoothly at the new speed. The getter returns the stored rate.

The constructor is a different case. If I anchored at construction time with angle 0, objects created at different moments would start out of phase with each other, unlike today. That would change the look of every existing scene. The constructors therefore only validate and store the rate, and leave the anchor at uptime 0 and angle 0, which reproduces the current phase exactly. The existing five-argument constructor delegates to a new six-argument one with the default rate. Cube, SpikeFloat, EnergyBox and the others keep compiling and behave as before. The order of `_random` calls is also unchanged: the three axis floats come from the field initializer, then `clockwise` from nextBoolean. So seeded runs still produce the same axes and directions.

Validation is deliberately narrow. NaN or an infinite rate would poison every later angle with NaN and make rotateM produce a garbage matrix. Both the constructor and the setter therefore reject those with an IllegalArgumentException that names the value. Any finite value, including 0 and negatives, is accepted. The constructor calls a private static check rather than the overridable setter, so no subclass code runs on a half-built object.

To make mesh and lines agree, the frame's angle has to be taken once. I add a protected method that refreshes `_speedAngle` from the clock and returns the full signed angle: spin angle plus start angle, negated when not clockwise. draw calls it once, right after it has combined the parent matrix. It then uses the value for the billboard's rotateM and passes it to the axis drawing. drawAxys keeps its public seven-argument signature, because RunningLight calls it directly with its own matrices and no surrounding draw. That version now just takes the angle itself and forwards to a protected overload with an extra rotationAngle parameter, which holds the existing line-drawing body. I considered caching the angle in a field between draw and drawAxys. That would make RunningLight's direct call depend on whatever draw last stored, possibly from an earlier frame, so an explicit parameter is cleaner.

The rotateM calls no longer multiply by the clockwise factor themselves, because the helper already applied it. Leaving both in place would cancel the direction for counter-clockwise objects, so each call site must drop the factor. The comments tied to the old formula need mending too. The field comment on `_speedAngle` claimed a range that the cast broke. The "one full revolution per second" comment is only true at the default rate. The worked example of 250 ms giving 90 degrees holds only at the default rate with no later change, so I reword it to say so.

One small behavioural shift: `_speedAngle` used to be touched only inside the isDrawable branches. Now draw refreshes it for any non-touched object, drawable or not, and the public drawAxys does the same. Nothing in these lines reads it outside the rotation itself. Subclasses probably only read it during their own drawing, but that still has to be checked. A touched object still issues no GL calls and does not refresh the angle, since the new call sits in the non-touched branch.

The angle computation is a protected method taking the uptime as a parameter, so a test can pin down the behaviour without a real clock. Several cases are worth fixing. At the default rate, 1250 ms gives 90, and 2147483648 ms gives 233.28 rather than -233.28. The value just before and just after the int wrap differs by only 0.36 degrees. A rate of 0 always gives 0. A rate of -360 at 250 ms gives 270. A result never equals 360. Setting a new rate keeps the angle at the moment of the change, so evaluating at the anchor uptime returns the previous angle. NaN and infinite rates throw.

@@ -21,11 +21,27 @@
 
 public class AxysObject3D extends Object3D {
 
-	/**
-	 * Recomputed from the uptime clock on every drawn frame, so it stays in the range 0 to just
-	 * under 360 degrees.
+	/** Spin rate used when none is given: one full revolution per second. */
+	public static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 360f;
+
+	/**
+	 * The spin part of the rotation angle, refreshed from the uptime clock whenever a frame's
+	 * rotation angle is taken. It stays in the range 0 to just under 360 degrees, also on devices
+	 * whose uptime in milliseconds no longer fits in an int.
 	 */
 	protected float _speedAngle;
+	/**
+	 * Spin rate in degrees per second; 360 gives one full revolution per second and 0 holds the
+	 * object at _startingRotationAngle. A negative rate turns the other way, before clockwise is
+	 * applied.
+	 */
+	protected float _spinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+	/**
+	 * Uptime in milliseconds and spin angle at the moment the rate last changed, so that a new rate
+	 * carries on from the angle already reached instead of jumping.
+	 */
+	private long _spinAnchorMillis = 0;
+	private float _spinAnchorAngle = 0f;
 	/**
 	 * Each component is drawn from _random once, when the instance is created, and every later
 	 * frame rotates about this same axis.
@@ -39,9 +55,19 @@
 	boolean clockwise;
 	
 	public AxysObject3D(final int programHandle, final int texture, final float[] size, final Mesh mesh, int axisTexture) {
+		this(programHandle, texture, size, mesh, axisTexture, DEFAULT_SPIN_DEGREES_PER_SECOND);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the object spins at spinDegreesPerSecond instead
+	 * of one revolution per second. The rate must be a finite number.
+	 */
+	public AxysObject3D(final int programHandle, final int texture, final float[] size, final Mesh mesh, int axisTexture, float spinDegreesPerSecond) {
 		super(programHandle, texture, size, mesh);
 		this.axisTexture = axisTexture;
 		clockwise = _random.nextBoolean();
+		// The anchor stays at uptime 0, so objects share the same phase as they always did.
+		_spinDegreesPerSecond = checkSpinSpeed(spinDegreesPerSecond);
 	}
 
 	@Override
@@ -72,6 +98,8 @@
 			// results when the output overlaps an input.
 			Matrix.multiplyMM(tmpMatrix, 0, parentMatrix, 0, modelMatrix, 0);
 			System.arraycopy(tmpMatrix, 0, modelMatrix, 0, 16);
+			// One angle for the whole frame, shared by the mesh and its axis lines.
+			final float rotationAngle = currentRotationAngle();
 			
 			if (isDrawable) {
 				
@@ -79,12 +107,9 @@
 				// and modelMatrix itself is not changed by it.
 				float[] modelMatrix2 = MatrixUtils.billboard(modelMatrix, viewMatrix);
 				Matrix.scaleM(modelMatrix2, 0, _size[0],_size[1],_size[2]);
-				// One full revolution per second
-				_speedAngle = 0.36f * ((int)SystemClock.uptimeMillis() % 1000);
-				// Example: uptime ending in 250 ms gives 0.36 * 250 = 90 degrees, plus the start
-				// angle.
-				float rotationAngle = _speedAngle+_startingRotationAngle;
-				Matrix.rotateM(modelMatrix2, 0,  rotationAngle*((clockwise)?1:-1), axis[0], axis[1], axis[2]);
+				// Example: at the default rate, never changed, an uptime ending in 250 ms gives
+				// 90 degrees, plus the start angle. The sign for clockwise is already applied.
+				Matrix.rotateM(modelMatrix2, 0,  rotationAngle, axis[0], axis[1], axis[2]);
 				Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, modelMatrix2, 0);
 				Matrix.multiplyMM(_mvpMatrix, 0, projectionMatrix, 0, _mvMatrix, 0);
 
@@ -121,13 +146,26 @@
 			drawState.destination = null;
 			drawState.size = _size;
 			drawState.drawable = this;
-			// The axis lines start again from the model matrix as it was passed in
-			drawAxys(theme, modelMatrixParent, viewMatrix, projectionMatrix, parentMatrix, parentTranslation, destination);
+			// The axis lines start again from the model matrix as it was passed in and turn by the
+			// same angle as the mesh.
+			drawAxys(theme, modelMatrixParent, viewMatrix, projectionMatrix, parentMatrix, parentTranslation, destination, rotationAngle);
 		}
 		return drawState;
 	}
 	
+	/**
+	 * Draws the axis lines on their own, for callers that do not go through draw; the rotation
+	 * angle is read from the clock here.
+	 */
 	public void drawAxys(final RenderTheme theme, final float[] modelMatrix, final float[] viewMatrix, final float[] projectionMatrix, final float[] parentMatrix, final float[] parentTranslation,  final float[] destination) {
+		drawAxys(theme, modelMatrix, viewMatrix, projectionMatrix, parentMatrix, parentTranslation, destination, currentRotationAngle());
+	}
+
+	/**
+	 * Draws the axis lines turned by rotationAngle, which already holds the start angle and the
+	 * direction.
+	 */
+	protected void drawAxys(final RenderTheme theme, final float[] modelMatrix, final float[] viewMatrix, final float[] projectionMatrix, final float[] parentMatrix, final float[] parentTranslation,  final float[] destination, final float rotationAngle) {
 
 		final float[] position = new float[4];
 		final float[] tmpMatrix = new float[16];
@@ -141,11 +179,9 @@
 			
 		if (isDrawable) {
 			
-			_speedAngle = 0.36f * ((int)SystemClock.uptimeMillis() % 1000);
-			float rotationAngle = _startingRotationAngle+_speedAngle;
 			// Unlike the mesh, the lines are neither billboarded nor scaled, so their length in
 			// model space comes straight from getAxisVertices.
-			Matrix.rotateM(modelMatrix, 0,  rotationAngle*((clockwise)?1:-1), axis[0], axis[1], axis[2]);
+			Matrix.rotateM(modelMatrix, 0,  rotationAngle, axis[0], axis[1], axis[2]);
 			Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 			Matrix.multiplyMM(_mvpMatrix, 0, projectionMatrix, 0, _mvMatrix, 0);
 
@@ -197,6 +233,58 @@
 	}
 	
 	/**
+	 * Changes the spin rate in degrees per second. The angle reached so far is kept, so the object
+	 * goes on turning smoothly at the new rate. Negative rates turn the other way; 0 stops the spin.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		final float checked = checkSpinSpeed(degreesPerSecond);
+		final long now = SystemClock.uptimeMillis();
+		_spinAnchorAngle = computeSpinAngle(now);
+		_spinAnchorMillis = now;
+		_spinDegreesPerSecond = checked;
+	}
+	
+	/**
+	 * Spin rate in degrees per second.
+	 */
+	public float getSpinSpeed() {
+		return _spinDegreesPerSecond;
+	}
+	
+	/**
+	 * Refreshes _speedAngle from the uptime clock and returns the full rotation angle for this
+	 * frame: the spin angle plus _startingRotationAngle, negated when clockwise is false.
+	 */
+	protected float currentRotationAngle() {
+		_speedAngle = computeSpinAngle(SystemClock.uptimeMillis());
+		final float rotationAngle = _speedAngle + _startingRotationAngle;
+		return rotationAngle * ((clockwise) ? 1 : -1);
+	}
+	
+	/**
+	 * Spin angle in degrees, from 0 to just under 360, at the given uptime. The elapsed time stays a
+	 * long and the arithmetic is done in double, so the angle neither wraps nor jumps however long
+	 * the device has been up.
+	 */
+	protected float computeSpinAngle(long uptimeMillis) {
+		final double elapsedSeconds = (uptimeMillis - _spinAnchorMillis) / 1000.0;
+		double degrees = (_spinAnchorAngle + elapsedSeconds * _spinDegreesPerSecond) % 360.0;
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		final float angle = (float) degrees;
+		// Rounding to float can land exactly on 360, which is the same position as 0.
+		return (angle >= 360f) ? 0f : angle;
+	}
+	
+	private static float checkSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("spin speed must be a finite number of degrees per second: " + degreesPerSecond);
+		}
+		return degreesPerSecond;
+	}
+	
+	/**
 	 * The mesh is drawn with selector 1; Bullet overrides this to 0.
 	 */
 	protected void setShaderValue(){
